In the selected-item property editor, "no selection" is always shown as the word "null". That reads poorly in a property sheet. It is also ambiguous when the model has an item whose own text is "null", because the tags and the displayed value then look identical for both. Let whoever sets up the editor choose the text that stands for no selection. That text should be shown wherever "null" is today and should clear the selection when entered, even if typed. "null" should then be ordinary item text. Editors that choose nothing must behave exactly as now.

The editor uses one word, "null", for the absence of a selection, and that word is written out separately in each method. getAsText returns it when value is null, when the model is empty and when there is no model. getTags appends it after the model items for anything but a Choice, and offers it alone when the model is empty or missing. setAsText recognises it and sets value to null. Nothing in these places lets anyone pick a different word.

The trouble is that "null" is also a perfectly legal item text. The tags come from calling toString on each model item, so nothing stops an item from producing the same four letters. The person using the property sheet then sees two entries that cannot be told apart, and the displayed value is just as ambiguous, since getSelectedItem may return "null" for a real selection while the value == null branch returns it for none.

Take a ListBox whose model holds "red" and "null". Today getTags gives "red", "null", "null", and getAsText gives "null" both when value is null and when the second item is the selected one. If the no-selection text is set to "(none)", getTags gives "red", "null", "(none)", and getAsText gives "(none)" for the first case and "null" for the second. Both readings become distinct without touching the model.

I considered simply replacing the word with a friendlier fixed one. That would change what every existing property sheet shows, and the other parts of the program that read the editor's text probably know "null" as a special word, for instance when an initial value is written out. An opt-in setting on the editor, with "null" as its starting value, avoids that risk. I put it in this class rather than in PropertyEditor because only this editor needs a word for an unselected component.

The delicate part is setAsText. It compares text to "null" with ==, so it matches the interned constant that getTags hands out, but not an equal string built at run time. That looks like a slip, yet switching to equals for everyone would alter what a typed "null" does now: at present it falls through to the other branch, which presumably asks the component to select an item of that name. Nobody should notice a difference there unless they opt in, so the reference comparison has to survive for the default.

For a chosen text, the reference comparison would be wrong. A property sheet may offer the tag in a list but also let the user type it, and a typed "(none)" is a different String object from the stored one. So the matching rule splits: while the default constant is in force, compare by reference as today; once another text is chosen, compare by content. With "(none)" chosen, new String("(none)") clears the selection, while "null", interned or not, no longer does and is treated as item text. That last point is what makes the "null" item in the example selectable at all.

The split depends on the field holding the constant itself whenever the default applies. If a caller passes an equal but separately built "null", storing that object would leave the field unequal by reference to the constant, and the content rule would quietly take over. The setter therefore maps both null and any string equal to "null" back to the constant. Passing null is a convenient way to return to the default, and the field can never be null, so the content comparison is safe to call on it.

A null argument to setAsText also deserves a look. Today null == "null" is false, so it goes to the other branch. Under the default rule the same comparison is made, and under the content rule equals(null) is false, so null takes the same branch as before in either mode. I leave it at that, since changing how null text is treated is a separate question.

Choice needs care as well. With a non-empty model, getTags deliberately gives a Choice no extra entry, and I keep that: the setting governs which word is used, not which components offer it. A Choice with five items still gets five tags. For an empty model a Choice does get the single entry, and that entry follows the chosen text. Entering the chosen text on a Choice also goes through the clearing branch, just as the constant does now.

A chosen text can still collide with an item. If someone picks "red" for a model containing "red", entering it clears the selection and the item is out of reach through the editor. I could refuse such a text in the setter, but the model may be absent or change afterwards, so the check would promise more than it delivers. Documenting that the text should not match any item is the honest option. For a similar reason the setter should be called before the tags are shown, because a list fetched earlier still carries the old word.

The setter does not fire a property change. The selected item has not changed, only the word for its absence, and listeners probably take that event as a new value to store. Both getAsText and getTags read the field on each call, so the next query picks up the new word without any extra bookkeeping. The comments that speak of "null" as the fixed word also need rewording, or they become false once a text is chosen.

Tests should pin the default first: the same tags and text as today, the literal "null" clearing the selection, and a separately constructed "null" not taking that branch. With "(none)" chosen, they should check the missing model, the empty model and a null value, the last tag for a ListBox and a ComboBox, the unchanged count for a Choice, and clearing by a separately constructed "(none)". One more should set a text, then pass null, and confirm that the default rule is back, reference comparison included.

@@ -2,7 +2,8 @@
  * Edits the selected item of a Choice, ListBox or ComboBox bean. The bean's model, an ordered
  * collection, supplies the tags, and the bean's own selection supplies the text.
  * setBeanContainingProperty must give one of those three types before getAsText or getTags, which
- * cast bean to ComponentInterface; other beans are ignored. "null" stands for no selection.
+ * cast bean to ComponentInterface; other beans are ignored. "null" stands for no selection unless
+ * setNoSelectionText chooses another text.
  */
 package com.ralnoro.beans.editors;
 
@@ -20,17 +21,62 @@
 	 */
 	protected Object bean = null;
 
+	/**
+	 * The text that stands for no selection until setNoSelectionText chooses another.
+	 */
+	protected static final String DEFAULT_NO_SELECTION_TEXT = "null";
+
+	/**
+	 * The text that getAsText and getTags give for no selection. Never null. While the default
+	 * applies this is the constant itself, not merely an equal string.
+	 */
+	protected String noSelectionText = DEFAULT_NO_SELECTION_TEXT;
+
+	/**
+	 * Returns the text that stands for no selection.
+	 */
+	public String getNoSelectionText()
+	{
+		return noSelectionText;
+	}
+
+	/**
+	 * Chooses the text that stands for no selection; null restores the default, "null". The text
+	 * should differ from every item of the model, since an item with the same text cannot be
+	 * selected through this editor. Call this before the tags are shown. No property change is
+	 * fired, as the selection itself stays the same.
+	 */
+	public void setNoSelectionText(String text)
+	{
+		if (text == null || text.equals(DEFAULT_NO_SELECTION_TEXT))
+			noSelectionText = DEFAULT_NO_SELECTION_TEXT;
+		else
+			noSelectionText = text;
+	}
+
+	/**
+	 * Tells whether the text given to setAsText asks for no selection.
+	 */
+	protected boolean isNoSelectionText(String text)
+	{
+		// The default is compared by reference, so it matches only the interned constant that
+		// getTags supplies. A chosen text is compared by content, so it may also be typed.
+		if (noSelectionText == DEFAULT_NO_SELECTION_TEXT)
+			return text == DEFAULT_NO_SELECTION_TEXT;
+		return noSelectionText.equals(text);
+	}
+
 	public String getAsText()
 	{
 		ModelInterface modelValue = ((ComponentInterface)bean).getModelInterface();
 		if (modelValue != null)
 		{
 			// The model is cast to StaticOrderedCollectionInterface; an empty model reads as
-			// "null", as a missing one does.
+			// the no-selection text, as a missing one does.
 			if (((StaticOrderedCollectionInterface)modelValue).count() > 0)
 			{
 				if (value == null)
-					return "null";
+					return noSelectionText;
 				else if (bean instanceof com.ralnoro.awt.Choice)
 					return ((com.ralnoro.awt.Choice)bean).getSelectedItem();
 				else if (bean instanceof com.ralnoro.awt.ListBox)
@@ -39,10 +85,10 @@
                     return ((com.ralnoro.visuals.ComboBox)bean).getSelectedItem();
 			}
 			else
-				return "null";
+				return noSelectionText;
 		}
 		else
-			return "null";
+			return noSelectionText;
 		// Reached only when the model is non-empty, value is set and bean matches none of the
 		// three types.
 		return null;
@@ -50,9 +96,8 @@
 
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		// Compared by reference, so this branch matches the interned "null" constant that getTags
-		// supplies.
-		if (text == "null")
+		// The no-selection text clears the selection; any other text names an item.
+		if (isNoSelectionText(text))
 		{
 			value = null;
 			if (bean instanceof com.ralnoro.awt.Choice)
@@ -96,11 +141,11 @@
 		if (modelValue != null)
 		{
 			StaticOrderedCollectionInterface modelVector = (StaticOrderedCollectionInterface)modelValue;
-			// With five model items, a ListBox or ComboBox gets six tags, the last being "null",
-			// while a Choice gets five.
+			// With five model items, a ListBox or ComboBox gets six tags, the last being the
+			// no-selection text, while a Choice gets five.
 			if (modelVector.count() > 0)
 			{
-				// a Choice gets no extra "null" entry
+				// a Choice gets no extra no-selection entry
 				if (bean instanceof com.ralnoro.awt.Choice)
 					valueArray = new String[modelVector.count()];
 				else
@@ -109,22 +154,22 @@
 					valueArray[ii] = modelVector.get(ii).toString();
 				if (!(bean instanceof com.ralnoro.awt.Choice))
 				{
-					valueArray[modelVector.count()] = "null";
+					valueArray[modelVector.count()] = noSelectionText;
 				}
 				return valueArray;
 			}
 			else
 			{
-				// An empty or missing model offers only the single "null" tag.
+				// An empty or missing model offers only the single no-selection tag.
 				String buffer[] = new String[1];
-				buffer[0] = "null";
+				buffer[0] = noSelectionText;
 				return buffer;
 			}
 		}
 		else
 		{
 			String buffer[] = new String[1];
-			buffer[0] = "null";
+			buffer[0] = noSelectionText;
 			return buffer;
 		}
 
